The tests for a featured case can tell that a like, collect, follow or design form reached the server, but mostly not how often. A tap that sent its like twice would still pass. While logged out, only the like is covered, so a collect or follow that slipped through without a login would go unnoticed. I want these tests to fail on a duplicated or unasked-for request, and to hold collecting and following while logged out to the same standard as liking: login is offered, nothing is sent, and the screen stays as it was.

The logged-in test taps like, collect and follow, then asks whether the matching request lines were recorded. A check such as `asked("GET /v1/roomcase/do_like?case_id=4001&like_type=1")` answers yes or no. It speaks to presence and, as used here, says nothing about number. The design form test has the same shape: it ends with `asked("POST /v1/roomcase/sheji_fb")` and stops there.

Presence is too weak for requests that change something. Suppose one tap on like sends the same `do_like` line twice and the server treats the repeat as harmless. The shown count still goes from 12 to 13, `asked` is still true, and the test passes. The same goes for a form submitted twice from one tap on `save`, which would probably leave two enquiries for one customer.

There is one place that already counts: the unfollow step waits until the recorded lines beginning with `POST /v1/pins/user/dofocus` number exactly two. That expression streams `AppDriver.server().requests()` inline. So the means to count is already in use, and what is lacking is a short name for it and its use for the other actions. I prefer building on that to asking for a new method on the shared helper class, because the need belongs to these tests.

I therefore add a small `sent` that returns how many recorded lines contain a given piece of text, and constants for the four kinds of request. I choose containing over beginning with because the logged-out like test already looks for `roomcase/do_like` anywhere in the line. Matching only a `GET` at the start would let a differently sent like go by. `FOLLOW` keeps its method and full path, so the unfollow wait still counts follow POSTs.

On top of it, `assertSent` takes the expected numbers of likes, collects and follows together. Checking all three each time matters, since an action can also fail by triggering a neighbour: a tap on collect that also sent a like would be caught. Each comparison carries a short label, so a failure says which of the three numbers is wrong and not merely that some number is.

In the logged-in test the expectations then read as a sequence. After opening the case they are 0, 0, 0, which shows that looking at a case sends none of these. After the three taps they are 1, 1, 1. After going back and opening the case again they must still be 1, 1, 1. After the unfollow they are 1, 1, 2.

Take the doubled like as a concrete input, with two identical `do_like` lines for case 4001, one collect and one follow. Under the present lines the text is "13", both `asked` checks hold, and the test moves on to reopening the case. Under the new lines `sent(LIKE)` gives 2 where `assertSent(1, 1, 1)` wants 1, so the test stops right there with the label for likes.

The existing checks stay beside the new ones. `asked` pins the parameters, such as `like_type=1` and `collect_type=1`, which a count over a bare path ignores. A count alone would accept a single like for the wrong case. The two kinds of check answer different questions, and dropping either would leave a gap.

I also pin the collect count at the start. The test shows 6 after one collect and reopening, so the case must begin at 5, just as 13 follows from 12. That 5 is inferred from the arithmetic and not read from the seed data, so it is worth confirming on the first run. With it stated, the final 6 is visibly the result of one collect and not a number that was there all along.

For the design form I want two points in time. Once the choices are made and both fields typed, nothing should have gone out, so the count is 0 just before `checkbox` is tapped. After the success toast and the return to the case detail, it must be exactly 1. A form that sent itself on some earlier pick and again on `save` passes today and would fail at the first of these.

While logged out only the like is covered: it must bring up the code-login sheet, leave the count at 12 and send no `do_like`. Collect and follow need an account just as much, and probably go through the same login check, but nothing here says so. I move the shared steps into `assertAsksForLogin`, which takes the control to tap, and give each of the three controls its own test.

I considered tapping all three controls in one logged-out test. That would require closing the login sheet between taps, and I have no established way of doing so in these lines. It would also need pauses like the 3100 ones in the logged-in test, and an early failure would hide the later ones. Separate tests cost one more opening of the case each, but every name says exactly which action broke.

An absence check can pass simply by looking too early. The present logged-out test reads the requests as soon as the login text appears, so a request on its way at that moment could be missed. The shared steps wait 300 first, the same pause already used after the unfollow. They then require 0, 0, 0. For example, a logged-out like tap that shows the sheet but sends a follow passes today, whereas it would now fail on the follow number.

The screen has to stay put as well. Every logged-out case checks both counts, 12 and 5, so a collect that raised its number before asking for login is caught. Following has no count, so that test also requires `ll_attention` to be present and `tv_attention` absent, the same pair the unfollow step uses to recognise an author who is not followed. The opening comment should mention the wider logged-out coverage and the counting. The name of the existing logged-out test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the featured room-case screens, reached from the main screen: the list and its tag filter,
  * one case's like, collect and follow, the form for wanting a case's look, full-screen pictures,
- * and a like while logged out. openCases scrolls Home until the featured-case entry is on screen
- * and opens it. openCase goes on into the case titled CASE and waits for its detail text. Results
- * are read from text views and from the exact request lines the server recorded, through
- * CaseScreen's helpers.
+ * and a like, a collect and a follow while logged out. openCases scrolls Home until the
+ * featured-case entry is on screen and opens it. openCase goes on into the case titled CASE and
+ * waits for its detail text. Results are read from text views and from the exact request lines the
+ * server recorded, through CaseScreen's helpers. sent counts the requests of one kind, so that a
+ * test can tell one request from two, or from none.
  */
 package com.misavik.qz;
 
@@ -31,6 +32,15 @@
      * Title of the case that every test opens; its detail text begins with the same title.
      */
     private static final String CASE = "120㎡现代简约三居";
+
+    /**
+     * The part of a recorded request line that tells each kind of request about a case, whatever
+     * parameters follow it.
+     */
+    private static final String LIKE = "roomcase/do_like";
+    private static final String COLLECT = "roomcase/do_collect";
+    private static final String FOLLOW = "POST /v1/pins/user/dofocus";
+    private static final String WANT_LOOK = "roomcase/sheji_fb";
 
     private void openCases() {
         CaseScreen.openMain(driver);
@@ -47,6 +57,34 @@
         driver.tapOn(CASE);
         assertTrue(CaseScreen.until(driver, () -> driver.top() instanceof FeaturedCaseDetailActivity
                 && onTop(driver, CASE + "：业主要求好打理、收纳多。") != null));
+    }
+
+    /** How many of the requests recorded so far contain part in their request line. */
+    private static long sent(String part) {
+        return AppDriver.server().requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Checks how many likes, collects and follows the server has been sent since the test began. */
+    private static void assertSent(long likes, long collects, long follows) {
+        assertEquals("likes sent", likes, sent(LIKE));
+        assertEquals("collects sent", collects, sent(COLLECT));
+        assertEquals("follows sent", follows, sent(FOLLOW));
+    }
+
+    /**
+     * Opens the case with nobody logged in and taps control. The code-login sheet must open, both
+     * counts must stay as they were, and no like, collect or follow may be sent.
+     */
+    private void assertAsksForLogin(String control) {
+        // No logIn: AppTest's @Before saved a null user.
+        openCase();
+        driver.tap(control);
+        assertTrue(CaseScreen.until(driver, () -> driver.findText("验证码登录") != null));
+        // A request sent in spite of the sheet may be recorded a little after it opens.
+        driver.waitFor(300);
+        assertSent(0, 0, 0);
+        assertEquals("12", text(driver, "tv_feature_case_praise_num"));
+        assertEquals("5", text(driver, "tv_feature_case_collection_num"));
     }
 
     @Test
@@ -65,10 +103,12 @@
     public void caseDetailLikeCollectAndFollowTheAuthor() {
         AppDriver.logIn(AppDriver.SEED_PHONE);
         openCase();
-        // Counts start at 12 likes. The like, collect and follow taps are each kept more than
-        // three seconds after the tap before.
+        // Counts start at 12 likes and 5 collects, and opening the case adds to neither. The like,
+        // collect and follow taps are each kept more than three seconds after the tap before.
         assertEquals("12", text(driver, "tv_feature_case_praise_num"));
+        assertEquals("5", text(driver, "tv_feature_case_collection_num"));
         assertNotNull(onTop(driver, "苏州木棉装饰"));
+        assertSent(0, 0, 0);
         driver.tap("ll_feature_case_praise");
         driver.waitFor(3100);
         driver.tap("ll_feature_case_collection");
@@ -80,6 +120,8 @@
         assertEquals("13", text(driver, "tv_feature_case_praise_num"));
         assertTrue(asked("GET /v1/roomcase/do_like?case_id=4001&like_type=1"));
         assertTrue(asked("GET /v1/roomcase/do_collect?case_id=4001&collect_type=1"));
+        // Each tap sent its own request, once.
+        assertSent(1, 1, 1);
         driver.back();
         // Reopening the case fetches it again: what the server kept shows as 13 likes and 6
         // collects, and the follow control is now tv_attention.
@@ -87,14 +129,20 @@
         assertTrue(CaseScreen.until(driver, () -> driver.find("tv_attention") != null
                 && "13".equals(text(driver, "tv_feature_case_praise_num"))));
         assertEquals("6", text(driver, "tv_feature_case_collection_num"));
+        // Reopening only reads the case; no like, collect or follow goes out again.
+        assertSent(1, 1, 1);
         // unfollowed, the author (who follows me) is offered to follow again
         driver.waitFor(3100);
         driver.tap("tv_attention");
         driver.tapOn("确定");
         // A second dofocus POST is the unfollow. After it, ll_attention replaces tv_attention.
-        assertTrue(CaseScreen.until(driver, () -> AppDriver.server().requests().stream().filter(r -> r.startsWith("POST /v1/pins/user/dofocus")).count() == 2));
+        assertTrue(CaseScreen.until(driver, () -> sent(FOLLOW) == 2));
         driver.waitFor(300);
         assertTrue(driver.find("tv_attention") == null && driver.find("ll_attention") != null);
+        // The unfollow leaves the like and the collect alone.
+        assertSent(1, 1, 2);
+        assertEquals("13", text(driver, "tv_feature_case_praise_num"));
+        assertEquals("6", text(driver, "tv_feature_case_collection_num"));
     }
 
     @Test
@@ -113,12 +161,15 @@
         }
         driver.type("edit_area", "120");
         driver.type("edit_price", "200000");
+        // Filling the form in sends nothing by itself.
+        assertEquals(0, sent(WANT_LOOK));
         driver.tap("checkbox");
         driver.tap("save");
         assertTrue(CaseScreen.until(driver, () -> "提交成功".equals(AppDriver.latestToast())));
         // After the success toast the form has closed back onto the case detail.
         assertTrue(driver.top() instanceof FeaturedCaseDetailActivity);
         assertTrue(asked("POST /v1/roomcase/sheji_fb"));
+        assertEquals(1, sent(WANT_LOOK));
     }
 
     @Test
@@ -134,12 +185,18 @@
 
     @Test
     public void likeWhileLoggedOutAsksForLoginAndSendsNothing() {
-        // No logIn: AppTest's @Before saved a null user. So the like opens the code-login sheet,
-        // leaves the count at 12 and sends no do_like.
-        openCase();
-        driver.tap("ll_feature_case_praise");
-        assertTrue(CaseScreen.until(driver, () -> driver.findText("验证码登录") != null));
-        assertEquals("12", text(driver, "tv_feature_case_praise_num"));
-        assertTrue(AppDriver.server().requests().stream().noneMatch(r -> r.contains("roomcase/do_like")));
+        assertAsksForLogin("ll_feature_case_praise");
+    }
+
+    @Test
+    public void collectWhileLoggedOutAsksForLoginAndSendsNothing() {
+        assertAsksForLogin("ll_feature_case_collection");
+    }
+
+    @Test
+    public void followWhileLoggedOutAsksForLoginAndSendsNothing() {
+        assertAsksForLogin("ll_attention");
+        // The author is still offered to follow, not shown as followed.
+        assertTrue(driver.find("tv_attention") == null && driver.find("ll_attention") != null);
     }
 }
